When a bonus opt-in succeeds or fails, LoyaltyBonusOptInObserver builds an AspectJ join point for the callback and another for the breadcrumb. It does so even when no telemetry manager exists to receive them. In that case the join points and the argument array are allocated during result handling and then thrown away.

Handling an opt-in result without a telemetry manager should not pay for tracking data. When a manager does exist, it must receive the same tracked executions as today, with the same arguments and in the same order. Existing calls to the public methods must keep working.

At present onResponse, onError and captureLoyaltyOptInBonus all start the same way. Each calls Factory.makeJP with its descriptor, casts the result to ProceedingJoinPoint and passes it to its advice method. The advice runs the body, then asks McDTelemetryManager.getGtManager() for a manager, and calls trackExecution only if the manager is not null. The join point is therefore built before anyone knows whether it is needed.

The cost is paid twice per outcome, because both result bodies call captureLoyaltyOptInBonus, as the header comment says. The breadcrumb call is the more expensive one: it also fills a three-element array and boxes isSuccess through Conversions.booleanObject. I have not measured any of this and I expect the saving to be modest. Still, it is work that serves no purpose without a manager, and it sits directly in the handling of the opt-in result.

The cause is only the order of the steps. The join point has two possible consumers: the body, through its point parameter, and trackExecution. The header of this class describes the bodies as updating the view model and recording the breadcrumb, which needs no join point, so the manager is the only real consumer. The right moment to build the join point is inside the manager != null branch, where the advice already has the observer and every argument at hand.

The simplest alternative is to check for a manager in the callbacks and skip the advice when there is none. I reject it because the lookup would then happen before the body instead of after it. A manager that becomes available while the body runs is tracked today, and an early check would lose that execution. Keeping the early check and repeating it later would add a second lookup to save an allocation, which is a poor trade in code that should get cheaper.

Another option is to drop the join point parameters from the advice and body methods altogether. That would look cleaner, but these methods are public members of the companion and carry @JvmStatic, so other code may call them with a join point of its own. Making the parameters nullable is the compatible step. A caller that passes a join point still compiles, the JVM signature stays the same because nullability does not change the parameter type, and a null now means that the advice builds the join point itself if it needs one.

Inside each advice, the tracked value is joinPoint when it is not null, and otherwise a fresh result of Factory.makeJP cast to ProceedingJoinPoint. In Kotlin, as binds tighter than the elvis operator, so the cast applies only to the newly built object. The descriptors stay matched as they are now: responseStaticPart for success, errorStaticPart for errors and captureStaticPart for the breadcrumb. The observer is passed as both this and target, exactly as the callbacks do with this today.

Building the join point after the body is safe for its contents. It holds references to the observer and the arguments, and the parameters of a Kotlin function cannot be reassigned, so the same objects go in whether it is built before or after the body. If a body throws, the advice never reaches the manager lookup, so nothing is tracked in that case, which is also how it works today.

Take captureLoyaltyOptInBonus(bonus, true, null) with getGtManager() returning null. Under the present lines, an array holding bonus, a boxed true and null is created, a join point is built around it, the body runs, and both objects are discarded. Under the new lines, the method passes null for both join point parameters, the body runs, the manager check fails, and neither the array nor the join point is ever created. The advice returns null in both versions.

Now take the same call with a manager present. Today trackExecution receives a join point whose arguments are bonus, true and null, together with 0L, 0L and null. Afterwards it receives an equivalent join point with the same three arguments in the same order, and the other values are unchanged. The nested order is also kept: the breadcrumb execution is still tracked while the outer body is running, so it reaches the manager before the execution of onResponse or onError.

I keep the calls to AspectLogging.aspectOf() in the callbacks and in captureLoyaltyOptInBonus. The advice methods still take a non-null AspectLogging, and removing the call could change what happens if the aspect is not available. It probably only returns an existing instance, so there is little to gain by touching it. The descriptors also stay in initJoinPoints, because they are built once for the class rather than once per opt-in result, and they are public fields.

Several comments become false with this move and have to follow it. The header says that the callbacks and the breadcrumb method build the join point. The remark in initJoinPoints says that the callbacks pick the descriptor, and another one places the argument array in captureLoyaltyOptInBonus. The explanation of the boxed three-element array belongs next to the array itself, so it moves into runOptInBreadcrumbAdvice.

A test should pin down both sides of the manager check. Without a manager, onResponse, onError and captureLoyaltyOptInBonus should still run their bodies, and Factory.makeJP should not be called. With one, a success should produce two calls to trackExecution, the breadcrumb first, with the arguments described above. One more case should call an advice method directly with its own ProceedingJoinPoint and check that the manager receives that same instance, since this is the compatibility promise. A manager that appears during the body is worth a case too, because it guards the position of the lookup.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of opting in to a bonus campaign by updating the view model's progress,
  * success, navigation and error-code values and recording a breadcrumb of the outcome. The two
- * callbacks and the breadcrumb method each build an AspectJ join point from a companion
- * descriptor. They hand it to a run…Advice method, which runs the matching body and then gives the
- * join point to the telemetry manager if one exists. Both result bodies call
+ * callbacks and the breadcrumb method each go through a run…Advice method, which runs the matching
+ * body and then looks for a telemetry manager. Only if one exists does the advice build an AspectJ
+ * join point from a companion descriptor and give it to the manager. Both result bodies call
  * captureLoyaltyOptInBonus, so one outcome can produce two tracked executions. Both bodies read
  * the view model's current bonus, so it has to be set before the opt-in result arrives.
  */
@@ -27,22 +27,19 @@
 
 class LoyaltyBonusOptInObserver(private val viewModel: LoyaltyBonusDetailViewModel) : McDObserver<BonusCampaignOpted>() {
     override fun onResponse(bonusCampaignOpted: BonusCampaignOpted) {
-        val point = Factory.makeJP(responseStaticPart, this, this, bonusCampaignOpted)
-        runOptInSuccessAdvice(this, bonusCampaignOpted, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // No join point is passed, so the advice builds one only if a manager will receive it.
+        runOptInSuccessAdvice(this, bonusCampaignOpted, null, AspectLogging.aspectOf(), null)
     }
 
     override fun onError(ex: McDException) {
-        val point = Factory.makeJP(errorStaticPart, this, this, ex)
-        runOptInErrorAdvice(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // As in onResponse, building the join point is left to the advice.
+        runOptInErrorAdvice(this, ex, null, AspectLogging.aspectOf(), null)
     }
 
     fun captureLoyaltyOptInBonus(bonus: LoyaltyBonus, isSuccess: Boolean, ex: McDException?) {
-        // The three arguments go into one array with isSuccess boxed, because the join point holds
-        // its arguments as objects; ex may be null.
-        val point = Factory.makeJP(captureStaticPart, this, this, arrayOf<Any?>(bonus, Conversions.booleanObject(isSuccess), ex))
         // Like the callbacks, this runs its body through the advice method rather than inline, so
-        // the breadcrumb is also tracked.
-        runOptInBreadcrumbAdvice(this, bonus, isSuccess, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // the breadcrumb is also tracked, and it leaves building the join point to the advice.
+        runOptInBreadcrumbAdvice(this, bonus, isSuccess, ex, null, AspectLogging.aspectOf(), null)
     }
 
     companion object {
@@ -62,17 +59,17 @@
         @JvmStatic
         fun initJoinPoints() {
             var factory = Factory("LoyaltyBonusDetailViewModel.java", LoyaltyBonusOptInObserver::class.java)
-            // Each descriptor pairs a method signature with its own join point, and the callbacks
-            // pick the descriptor that matches them.
+            // Each descriptor pairs a method signature with its own join point, and the
+            // run…Advice methods pick the descriptor that matches them.
             responseStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onResponse", "com.ralnotra.loyalty.dashboard.viewmodel.LoyaltyBonusDetailViewModel\$6", "com.ralnotra.androidsdk.offer.network.model.BonusCampaignOpted", "response", "", "void"), 658)
             errorStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onError", "com.ralnotra.loyalty.dashboard.viewmodel.LoyaltyBonusDetailViewModel\$6", "com.ralnotra.androidsdk.core.McDException", "ex", "", "void"), 671)
             // The colon-joined parameter types and names describe the three-argument capture
-            // method, in the same order as the array built in captureLoyaltyOptInBonus.
+            // method, in the same order as the array built in runOptInBreadcrumbAdvice.
             captureStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("2", "captureLoyaltyOptInBonus", "com.ralnotra.loyalty.dashboard.viewmodel.LoyaltyBonusDetailViewModel\$6", "com.ralnotra.loyalty.dashboard.model.LoyaltyBonus:boolean:com.ralnotra.androidsdk.core.McDException", "bonus:isSuccess:ex", "", "void"), 684)
         }
 
         @JvmStatic
-        fun captureLoyaltyOptInBonusBody(observer: LoyaltyBonusOptInObserver, bonus: LoyaltyBonus, isSuccess: Boolean, ex: McDException?, point: JoinPoint) {
+        fun captureLoyaltyOptInBonusBody(observer: LoyaltyBonusOptInObserver, bonus: LoyaltyBonus, isSuccess: Boolean, ex: McDException?, point: JoinPoint?) {
             // Only a bonusType equal to Transactional, ignoring case, keeps that label; for
             // example, "transactional" gives Transactional, while "Profile" gives Non
             // Transactional.
@@ -80,20 +77,25 @@
             BreadcrumbUtils.reportLoyaltyOptInBonus(bonus.campaignId,type, isSuccess, ex)
         }
 
-        // Runs the method body, then reports the join point to telemetry
+        // Runs the method body, then reports the join point to telemetry. A null joinPoint is
+        // built here, and only once a manager is known to exist.
         @JvmStatic
-        fun runOptInBreadcrumbAdvice(observer: LoyaltyBonusOptInObserver, bonus: LoyaltyBonus, isSuccess: Boolean, ex: McDException?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+        fun runOptInBreadcrumbAdvice(observer: LoyaltyBonusOptInObserver, bonus: LoyaltyBonus, isSuccess: Boolean, ex: McDException?, point: JoinPoint?, logging: AspectLogging, joinPoint: ProceedingJoinPoint?): Any? {
             // Body first, then telemetry if a manager exists; the advice returns null.
             captureLoyaltyOptInBonusBody(observer, bonus, isSuccess, ex, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getGtManager()
             if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
+                // The three arguments go into one array with isSuccess boxed, because the join
+                // point holds its arguments as objects; ex may be null.
+                val trackedPoint = joinPoint
+                        ?: Factory.makeJP(captureStaticPart, observer, observer, arrayOf<Any?>(bonus, Conversions.booleanObject(isSuccess), ex)) as ProceedingJoinPoint
+                manager.trackExecution(trackedPoint, 0L, 0L, null)
             }
             return null
         }
 
         @JvmStatic
-        fun onErrorBody(observer: LoyaltyBonusOptInObserver, ex: McDException, point: JoinPoint) {
+        fun onErrorBody(observer: LoyaltyBonusOptInObserver, ex: McDException, point: JoinPoint?) {
             // Progress is cleared before the error code is published.
             observer.viewModel.optInInProgress.value = false
             if (AppCoreUtils.isNotEmpty(ex.errors)) {
@@ -113,18 +115,21 @@
         }
 
         @JvmStatic
-        fun runOptInErrorAdvice(observer: LoyaltyBonusOptInObserver, ex: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+        fun runOptInErrorAdvice(observer: LoyaltyBonusOptInObserver, ex: McDException, point: JoinPoint?, logging: AspectLogging, joinPoint: ProceedingJoinPoint?): Any? {
             // The body runs first, and telemetry is tracked afterwards only if a manager exists.
             onErrorBody(observer, ex, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getGtManager()
             if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
+                // A join point from the caller is tracked as it is; otherwise one is built now.
+                val trackedPoint = joinPoint
+                        ?: Factory.makeJP(errorStaticPart, observer, observer, ex) as ProceedingJoinPoint
+                manager.trackExecution(trackedPoint, 0L, 0L, null)
             }
             return null
         }
 
         @JvmStatic
-        fun onResponseBody(observer: LoyaltyBonusOptInObserver, bonusCampaignOpted: BonusCampaignOpted, point: JoinPoint) {
+        fun onResponseBody(observer: LoyaltyBonusOptInObserver, bonusCampaignOpted: BonusCampaignOpted, point: JoinPoint?) {
             // A Profile bonus with attributeId 1 opens the profile instead of setting
             // optInSuccess; any other bonus signals success.
             if ("Profile".equals(observer.viewModel.bonus!!.bonusType, ignoreCase = true)
@@ -140,12 +145,15 @@
         }
 
         @JvmStatic
-        fun runOptInSuccessAdvice(observer: LoyaltyBonusOptInObserver, bonusCampaignOpted: BonusCampaignOpted, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+        fun runOptInSuccessAdvice(observer: LoyaltyBonusOptInObserver, bonusCampaignOpted: BonusCampaignOpted, point: JoinPoint?, logging: AspectLogging, joinPoint: ProceedingJoinPoint?): Any? {
             // The body runs before the telemetry call, and the advice always returns null.
             onResponseBody(observer, bonusCampaignOpted, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getGtManager()
             if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
+                // A join point from the caller is tracked as it is; otherwise one is built now.
+                val trackedPoint = joinPoint
+                        ?: Factory.makeJP(responseStaticPart, observer, observer, bonusCampaignOpted) as ProceedingJoinPoint
+                manager.trackExecution(trackedPoint, 0L, 0L, null)
             }
             return null
         }
